The common fields in a request payload (game id, channel, device info, platform, ad referrer) are read once, when the request object is built. If a request is kept around and one of those sources changes later, every later serialization still sends the old snapshot. A typical case is the ad referrer being stored after the request was created. Callers need a way to re-read these common fields on an existing request without rebuilding it. A value that has since become empty should disappear from the payload rather than keep its stale content.

Right now the constructor of RequestData creates myJson and then calls seven private setters in a fixed order. Each setter reads one source and writes one key. setOS and setSdkVersion always write. setGameId, setChannelId, setOpPlatform and setAdref write only when R2Checker.isStringNotNullAndEmpty accepts the value. setDeviceInfo writes only when DeviceUtil.getDeviceInfo returns a non-null object. After that, nothing ever touches these keys again. Both toString and toBase64EncodedEncryptedData call setMyDataIntoJson and then serialize myJson, so the subclass part is rebuilt on every call but the common part is frozen at construction time.

That freeze is the gap. The ad referrer comes from SharedPreferenceUtil.getAdRef, which is preference data that can arrive at any moment. Suppose a request object is created before the referrer is stored and then serialized several times. It will never carry an adref key, even though the preference now holds one. The reverse case is worse. If a source was non-empty at construction and is empty later, the old value stays in myJson and keeps being sent. The same holds for the metadata-backed fields and the device info, although those change less often.

I want a public way to re-read the common fields on an existing instance. The simplest shape is to move the seven setter calls out of the constructor into a private method, fillCommonData. The constructor calls it, and a new public refreshCommonData calls it too. The constructor then does exactly what it does today: create the JSONObject and run the same setters in the same order. So a freshly built request serializes to the same JSON as before, and R2RequestData, which only overrides setMyDataIntoJson, needs no change.

Re-running the setters alone would fix the "value appeared later" case, because JSONObject.put replaces an existing key. It would not fix the "value went away" case, because each conditional setter simply skips the put when the source is empty, and the stale key survives. So each conditional setter needs an else branch that calls myJson.remove with its key. That applies to setAdref, setOpPlatform, setGameId, setChannelId and setDeviceInfo. setOS and setSdkVersion always put, so they need nothing. JSONObject.remove does not throw JSONException, so placing it inside the existing try blocks is harmless and keeps the code shape. It also keeps the existing catch that only prints the stack trace, including the comment in setAdref's catch.

During construction, myJson is brand new and empty when fillCommonData runs. Every remove in an else branch is therefore a no-op on that path, which is why construction behaves exactly as before. The removes only matter on a refresh, which is the case they exist for.

I considered making toString and toBase64EncodedEncryptedData refresh automatically, next to the setMyDataIntoJson call they already make. That would quietly change what every caller gets. It would also add a DeviceUtil.getDeviceInfo call and several metadata and preference reads to every serialization, and a caller that wants a stable snapshot across retries would lose it. An explicit method leaves today's behaviour untouched and lets the code that knows a source changed decide when to re-read.

I also considered public setters for the individual values, such as a way to push in a new adref. That would let callers put values into the payload that disagree with the preference store and metadata, which are the real sources here. Re-reading from the same places the constructor reads from keeps a single source of truth. Building a whole new request would also work, but the caller would then have to rebuild the subclass state too, and it may already hold the reference somewhere. Refreshing in place avoids both problems.

The refresh must not touch keys that setMyDataIntoJson writes. Since fillCommonData only calls the seven common setters and each one only puts or removes its own key, subclass keys stay as they are. The next serialization runs setMyDataIntoJson anyway and overwrites them as it always has. The one thing to keep in mind is that a subclass writing a key with the same name as a common key would clash with a refresh. That clash already exists today between the constructor and setMyDataIntoJson, so nothing new is introduced.

Here is the first example. A request is built while the referrer preference is empty. toString yields os, gameid, channel, device, platform and sdk_version, plus whatever the subclass adds, with no adref key. Later the preference is set to "abc". Under the present lines, every subsequent toString still has no adref. Under the new lines, a call to refreshCommonData runs setAdref again, R2Checker.isStringNotNullAndEmpty("abc") is true, and the next toString contains "adref":"abc".

The second example goes the other way. A request is built while the referrer is "abc", so the constructor writes "adref":"abc". The preference is then cleared. Under the present lines the payload keeps "adref":"abc" indefinitely. Under the new lines, refreshCommonData finds an empty value, takes the else branch, and removes the key, so the next serialization has no adref at all. This matches what a freshly built request would send in the same state.

Key order is a minor side effect. Android's JSONObject is probably backed by an insertion-ordered map. A put on an existing key keeps its position, while a key that is removed and later re-added moves to the end. JSON object member order carries no meaning and the payload is parsed as an object, so I do not expect this to matter. Still, it means a refreshed payload is not guaranteed to be byte-identical to a freshly built one, only equal as JSON. The field opPlatform also deserves a note. Its initial "googleplay" is still always replaced by the metadata read, and on refresh it is replaced again. The class-level comment on that field currently says only the constructor replaces it and that the key is left out when empty, so I update it to cover refreshes and the removal of a key written earlier.

Two other comments need mending. The file header describes the constructor as the thing that fills the common fields, and should now say that refreshCommonData can re-read them. The comment that lived in the constructor about which keys are always written moves into fillCommonData, and it must now say that the conditional keys are removed when their source is empty, not merely skipped. The javadoc on setMyDataIntoJson stays true as written, since nothing about when or how often that hook runs changes.

For tests, I would first pin down that construction is unchanged. With all sources populated, toString before and after this work yields the same keys and values. With adref empty at construction, there is no adref key. Then refresh should be covered in both directions: an empty referrer that becomes non-empty, where the key appears after refreshCommonData, and a non-empty one that becomes empty, where the key disappears. A null device info after refresh should remove the device key. A subclass key written by setMyDataIntoJson should survive a refresh, and os and sdk_version should always be present afterwards. Finally, calling refreshCommonData twice in a row with unchanged sources should leave the JSON equal to what one call produced.

@@ -1,6 +1,7 @@
 /*
  * Base class for request payloads. The constructor fills a shared JSONObject with common fields
- * read from metadata, device utilities and preferences. Subclasses add their own fields in
+ * read from metadata, device utilities and preferences; refreshCommonData re-reads them later so a
+ * long-lived request does not keep stale values. Subclasses add their own fields in
  * setMyDataIntoJson. Both serialization methods run that hook first, then return either the plain
  * JSON text or its encrypted Base64 form from NetworkDataProtection.
  */
@@ -25,8 +26,9 @@
 	private String OS = "";
 	private DeviceInfo deviceInfo = null;
 	/**
-	 * The constructor always replaces this default in setOpPlatform; if metadata yields an empty
-	 * value, the field keeps that value and the platform key is left out of the JSON.
+	 * The constructor (and every refreshCommonData call) replaces this default in setOpPlatform; if
+	 * metadata yields an empty value, the field keeps that value and the platform key is left out of
+	 * the JSON, or removed from it if an earlier read had written one.
 	 */
 	private String opPlatform = "googleplay";
 	private String sdkVersion = "";
@@ -47,8 +49,24 @@
 		this.mContext = context;
 		myJson = new JSONObject();
 
+		fillCommonData();
+	}
+
+	/**
+	 * Reads the common fields again from metadata, device utilities and preferences and writes them
+	 * into myJson. Use this when a request object is kept around and one of those sources may have
+	 * changed since it was built, for example when the ad referrer is stored after the request was
+	 * created. Keys whose source is now empty or null are removed rather than left with the old
+	 * value. Keys written by setMyDataIntoJson are not touched.
+	 */
+	public void refreshCommonData() {
+		fillCommonData();
+	}
+
+	private void fillCommonData() {
 		// os and sdk_version are always written. The other keys are added only when their source
-		// gives a non-empty string or non-null device info, so receivers must handle missing keys.
+		// gives a non-empty string or non-null device info, and are removed otherwise, so receivers
+		// must handle missing keys.
 		setOS();
 		setGameId();
 		setChannelId();
@@ -64,6 +82,8 @@
 		try {
 			if (R2Checker.isStringNotNullAndEmpty(adref)) {
 				myJson.put(_ADREF_, adref);
+			} else {
+				myJson.remove(_ADREF_);
 			}
 		} catch (JSONException e) {
 			// A failed put is only logged, so that key is missing while the rest of the payload is
@@ -78,6 +98,8 @@
 		try {
 			if (R2Checker.isStringNotNullAndEmpty(opPlatform)) {
 				myJson.put(_OP_PLATFORM_, opPlatform);
+			} else {
+				myJson.remove(_OP_PLATFORM_);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -110,6 +132,8 @@
 		try {
 			if (R2Checker.isStringNotNullAndEmpty(gameId))
 				myJson.put(_GAME_ID_, gameId);
+			else
+				myJson.remove(_GAME_ID_);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -121,6 +145,8 @@
 		try {
 			if (R2Checker.isStringNotNullAndEmpty(channelId))
 				myJson.put(_CHANNEL_ID_, channelId);
+			else
+				myJson.remove(_CHANNEL_ID_);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -132,6 +158,8 @@
 		try {
 			if (deviceInfo != null)
 				myJson.put(_DEVICE_INFO_, deviceInfo.buildJson());
+			else
+				myJson.remove(_DEVICE_INFO_);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
